A store material knows its archive's path and its size in bytes, yet it can only say whether an unpacked file exists. A half-fetched archive therefore looks the same as one never started. Let callers ask a material how far its download has got and whether the archive is fully there, and read the declared size, without changing the existing unpacked-content check.

The only question the material answers about its files today is whether a child path exists under contentFilePath, the unpacked folder. That says nothing about the archive itself. The size passed to setContent_size is stored in content_size, but the setter has no getter beside it, so the value goes in and is never offered back. OnlineStickerParser already fills both the size and the download path, which means each material holds everything needed to describe a partial download.

Suppose the declared size is 2000 bytes and 500 bytes are on disk, with nothing unpacked. The existing check returns false for the first sticker, exactly as it does when no archive exists at all. With the new methods, getDownloadPercent gives 25 and isDownloadComplete gives false, while an absent archive gives 0 and false. At 2000 bytes they give 100 and true, and the unpacked check still returns false until the archive is extracted.

I put this on the material because it owns both the path and the size; a screen doing the arithmetic itself would have to repeat the rules for an unknown size. Folding the size test into the existing check would be worse: CSOnlineStoreActivity returns that check's result right after unzipping, and its meaning should stay about unpacked content. Completeness also stays separate from the percentage, since the percentage is for display and is capped, whereas completeness demands an exact length. The getter takes the setter's spelling, so the pair reads naturally.

A size of zero or less cannot support a percentage, so I return -1 there and completeness is false; zero is also what an int field holds before anything sets it. A missing path counts as nothing downloaded, and File.length() already returns 0 for a file that does not exist. The multiplication happens in long: 30,000,000 bytes times 100 would overflow an int. Integer division rounds down, so 1999 of 2000 bytes shows 99, never a premature 100. A file of 2100 bytes against a declared 2000 shows 100 but is not complete, because its length does not match what was declared. The setter's comment should state the unknown case too.

Tests should pin the absent, partial, exact and oversized archives, a zero size, and a size large enough to need the long arithmetic. They can use a temporary file and the existing setters. One limit remains: if the archive is deleted after unpacking, the percentage drops to 0, so a caller wanting to know whether a pack is usable must still ask about the unpacked content. Whether the server's declared size always matches the archive exactly also has to be checked before anything refuses to unzip on this answer. For now no existing caller is affected.

@@ -31,6 +31,30 @@
      */
     public boolean isContentExist(String childPath) {
         return contentFilePath != null && new File(contentFilePath, childPath).exists();
+    }
+
+    /**
+     * How much of the download is on the device, from 0 to 100, or -1 when its size is not known.
+     * This is about the downloaded file only; see isContentExist for the unpacked content.
+     */
+    public int getDownloadPercent() {
+        if (content_size <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, getDownloadedLength() * 100L / content_size);
+    }
+
+    /**
+     * Whether the downloaded file has exactly the size that was declared for it. False when that
+     * size is not known.
+     */
+    public boolean isDownloadComplete() {
+        return content_size > 0 && getDownloadedLength() == content_size;
+    }
+
+    private long getDownloadedLength() {
+        // length() is 0 for a file that does not exist
+        return contentDownFilePath == null ? 0L : new File(contentDownFilePath).length();
     }
 
     public String getUniqueName() {
@@ -80,10 +104,14 @@
     }
 
     /**
-     * The download's size in bytes.
+     * The download's size in bytes; 0 or less means that it is not known.
      */
     public void setContent_size(int content_size) {
         this.content_size = content_size;
+    }
+
+    public int getContent_size() {
+        return content_size;
     }
 
     public String getRootFileName() {
